The screens under a patient card can be set up with another patient's rules. When one patient is opened after another, the rule getters first hand over the previous patient's rules, and keep them if the new fetch fails. A slow answer for the earlier patient can also overwrite the newer one's rules. Each getter should deliver only rules belonging to the patient most recently passed to getRules, and stay silent until those arrive. A late successful answer for an earlier patient should be ignored. Signatures, error reporting and the public rules property's type should stay as they are.

The id-taking getRules is the only place that knows which patient a RuleModel belongs to, and it forgets this as soon as the answer arrives. The success branch posts response.body()?.ruleModel into rules and the id is gone. From then on rules holds a bare model, and every getter observes that LiveData and forwards a slice of it without any means of asking whose it is.

That would be harmless if one instance of this view model served one patient. It does not look that way: NoteDetailFragment and CardHealthTeamFragment obtain it through sharedViewModel, so it is probably scoped to the activity and outlives the patient screen. PatientInfoMainFragment passes args.id to getRules, so opening a second patient most likely reaches the same object, with the first patient's model still sitting in rules.

LiveData then does what it is built to do. A new observer receives the latest value once its owner becomes active, which is useful when tabs of the same patient are opened after the fetch. Across patients the same behaviour works against us. Suppose patient 7 has been loaded and patient 12 is opened. The fetch for 12 starts, its screens register, and the value they receive first is 7's model. Once 12's answer lands they are called again with the right one, so in the good case the wrong rules are only brief.

The bad cases last longer. If the request for 12 comes back with code 500, the else branch reports the error and nothing replaces the value, so the screens for 12 stay configured from 7's rules. And if 7's answer is slow, 12's model can be posted first and 7's afterwards. The success branch does not compare ids, so the last arrival wins and every active observer is moved back to 7's rules. A fragment that simply stores what it gets, as ThresholdsFragment does with rule = it, has no way to notice.

The obvious remedy is to set rules to null whenever a new id comes in. I do not like it. The getters dereference the value directly, as in it.generalInfo or it.patientCard.threshold, so each would need protection, and any code that observes the public property itself would start receiving a null it has never had to handle. It also leaves a gap: a postValue made for 7 just before the switch can still be waiting for the main thread, and it would fill the cleared value with 7's model after all.

Keeping the loaded id in a separate field next to rules has a similar hole. The comment in the success branch says the callback may run off the main thread, so the id would change at once while the model follows through the posted task. An owner becoming active in between would see 12's id beside 7's model. The id and the model have to travel as one value, so that whichever model an observer is given carries its own patient with it.

So I introduce a small private holder, LoadedRules, with patientId and model, and a private LiveData of it for the getters. A field, currentPatientId, records the id most recently passed to getRules, and is set before the request starts. It is marked Volatile because the response callback reads it and may be on another thread. It is null until the first request, when there is nothing loaded to compare against anyway.

The check is needed at two points. At delivery, a private observeCurrent passes a model on only if its patientId equals currentPatientId, which silences the leftover value after a switch and also a post that was still pending at that moment. At arrival, the success branch posts only if its id is still the current one. Filtering at delivery alone would not do: a late model for 7 would displace 12's in the holder, and a tab of 12 opened after that would find only 7's, skip it and wait for rules that have already come and gone.

Disposing the earlier request would be another way to stop late answers. It would mean holding on to the Disposable and tying in its type, and it still would not deal with the value left over from a finished request. The id comparison is needed regardless, and with it a superseded request can just run out.

With the same two patients, the outcome becomes this. Opening 12 after 7 sets currentPatientId to 12; the holder still has patientId 7, so a newly active observer is skipped. When 12's answer arrives, the holder gets 12 and each getter fires with 12's slice. If the code is 500, the getters stay silent and the error callback is invoked as before. If 7's answer trails in after 12's, the comparison of 7 with 12 fails and neither LiveData is touched.

Reloading the same patient should feel exactly as it does today. The ids match, so a tab opened later gets the held model at once and a refresh reaches everybody again. Returning to 7 after 12's request has failed also works out well, because the holder still has 7's model and it becomes deliverable as soon as 7 is requested again. One assumption remains to be checked: the main patient screen has to ask for its id again when its view is rebuilt, since a getter alone does not make a patient current.

I keep rules public, with its type, and continue to post plain models to it, because other code may read it directly. Those readers gain the arrival check, though the property can still hold the previous patient's model until a new one is posted, and its comment should say so. The getters no longer take their data from it, so I still have to check that nothing elsewhere writes to rules and counts on the getters passing that along.

Reading response.body()?.ruleModel once into a local, model, keeps the condition equivalent and lets the compiler treat it as non-null when the holder is built. The arrival check belongs inside the success branch rather than in that condition. Joined to it, a perfectly good answer for an old patient would fall into the else branch and be reported as a failure to get rules. Unsuccessful answers continue to reach onErrorAction whichever patient is current, since this work is about which rules are delivered and not about which errors are shown.

A test needs a Rest whose answers can be released by hand and an owner it can start. I would pin down that after 7 has loaded and 12 is requested, a fresh observer hears nothing until 12 answers, that a 500 for 12 leaves it unheard, and that releasing 12 and then 7 leaves a later observer with 12's model. A repeat request for the same id should still deliver the held model immediately and the new one after it. Since all the getters share observeCurrent, one getter in depth and a plain delivery check for each of the others should be enough.

@@ -1,8 +1,9 @@
 /*
  * Fetches one patient's card rules through Rest and hands parts of them to screens. The id-taking
- * getRules starts the request and posts the RuleModel into the shared rules LiveData. Every other
- * getter only registers an observer on that LiveData. So they deliver nothing until a fetch
- * succeeds, and afterwards each fires on every later post while its owner is at least started.
+ * getRules makes that patient the current one, starts the request and posts the RuleModel together
+ * with the patient's id. Every other getter only registers an observer on that shared state. So
+ * they deliver nothing until a fetch for the current patient succeeds, and afterwards each fires
+ * on every later post for that patient while its owner is at least started.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main
 
@@ -27,10 +28,26 @@
 ) : ViewModel() {
 
     /**
-     * This is the single piece of state the getters share. It starts with no value, so observers
-     * stay silent until the first successful post.
+     * The latest RuleModel on its own, for code that reads it directly. It does not tell whose
+     * rules these are and may still hold the previous patient's model while a new one is loading,
+     * so the getters below use loadedRules instead.
      */
     val rules: MutableLiveData<RuleModel> by lazy { MutableLiveData<RuleModel>() }
+
+    /**
+     * This is the state the getters share. The model and the id of its patient are posted as one
+     * value, so an observer never sees one patient's id next to another patient's rules.
+     */
+    private val loadedRules: MutableLiveData<LoadedRules> by lazy { MutableLiveData<LoadedRules>() }
+
+    /**
+     * The id most recently passed to getRules, null before the first request. It is volatile
+     * because the response callback reads it and may run off the main thread.
+     */
+    @Volatile
+    private var currentPatientId: Long? = null
+
+    private class LoadedRules(val patientId: Long, val model: RuleModel)
 
     /**
      * The Disposable returned by subscribe is not stored, so this class never cancels a request in
@@ -38,14 +55,21 @@
      */
     @SuppressLint("CheckResult")
     fun getRules(id: Long, owner: LifecycleOwner, onErrorAction: (model: ErrorModel) -> (Unit)) {
+        currentPatientId = id
         rest
             .getRules(id)
             .subscribe(
                 { response ->
-                    if (response.code() == 200 && response.body()?.ruleModel != null) {
-                        // postValue is used because the success callback may run off the main
-                        // thread. A 200 with no body goes to the error callback instead.
-                        rules.postValue(response.body()?.ruleModel)
+                    val model = response.body()?.ruleModel
+                    if (response.code() == 200 && model != null) {
+                        // A late answer for an earlier patient is dropped here, otherwise it
+                        // would replace the rules of the patient opened since.
+                        if (id == currentPatientId) {
+                            // postValue is used because the success callback may run off the main
+                            // thread. A 200 with no body goes to the error callback instead.
+                            loadedRules.postValue(LoadedRules(id, model))
+                            rules.postValue(model)
+                        }
                     } else {
                         // This path covers any non-200 code and a 200 whose body or ruleModel is
                         // null. In the second case errorBody is usually null, so the message
@@ -78,83 +102,95 @@
     fun getRules(owner: LifecycleOwner, success: (RuleModel) -> Unit) {
         // Each call adds a new observer. Calling it twice with one owner delivers every value
         // twice. An observer added after a post immediately gets the latest RuleModel once its
-        // owner becomes active.
-        rules.observe(owner, Observer {
+        // owner becomes active, provided that model belongs to the current patient.
+        observeCurrent(owner) {
             success.invoke(it)
+        }
+    }
+
+    /**
+     * Every getter registers through here. A model left over from another patient is skipped, so
+     * the callback stays silent until the rules of the current patient arrive.
+     */
+    private fun observeCurrent(owner: LifecycleOwner, action: (RuleModel) -> Unit) {
+        loadedRules.observe(owner, Observer { loaded ->
+            if (loaded.patientId == currentPatientId) {
+                action.invoke(loaded.model)
+            }
         })
     }
 
     // GENERAL INFORMATION
     fun getGeneralInfoRules(owner: LifecycleOwner, success: (GeneralInfo) -> Unit) {
-        rules.observe(owner, Observer {
+        observeCurrent(owner) {
             println("getGeneralInfoRules")
-            // Only the generalInfo slice is passed on; the full RuleModel stays in rules.
+            // Only the generalInfo slice is passed on; the full RuleModel stays in loadedRules.
             success.invoke(it.generalInfo)
-        })
+        }
     }
 
     // DOCUMENTS & FILES
     fun getDocumentsRule(owner: LifecycleOwner, success: (Edit) -> Unit) {
-        rules.observe(owner, Observer {
+        observeCurrent(owner) {
             success.invoke(it.documents)
-        })
+        }
     }
 
     // THRESHOLD & ACTION COMMITTEE
     fun getThresholdsRule(owner: LifecycleOwner, success: (Edit) -> Unit) {
-        rules.observe(owner, Observer {
+        observeCurrent(owner) {
             // The threshold rule sits one level down, inside patientCard.
             success.invoke(it.patientCard.threshold)
-        })
+        }
     }
 
     // HEALTH TEAM
     fun getHealthTeamRule(owner: LifecycleOwner, success: (CreateRule) -> Unit) {
-        rules.observe(owner, Observer {
+        observeCurrent(owner) {
             success.invoke(it.healthTeam)
-        })
+        }
     }
 
     // PATIENT INFO
     fun getVitalsRules(owner: LifecycleOwner, success: (Vitals) -> Unit) {
-        rules.observe(owner, Observer {
+        observeCurrent(owner) {
             success.invoke(it.vitals)
-        })
+        }
     }
     /**
      * The remaining getters follow the same pattern, each forwarding one field of the RuleModel to
      * its callback.
      */
     fun getCCMRules(owner: LifecycleOwner, success: (CCM) -> Unit) {
-        rules.observe(owner, Observer {
+        observeCurrent(owner) {
             success.invoke(it.ccm)
-        })
+        }
     }
     fun getNotesRule(owner: LifecycleOwner, success: (CreateRule) -> Unit) {
-        rules.observe(owner, Observer {
+        observeCurrent(owner) {
             success.invoke(it.notes)
-        })
+        }
     }
     fun getRemindersRule(owner: LifecycleOwner, success: (CreateRule) -> Unit) {
-        rules.observe(owner, Observer {
+        observeCurrent(owner) {
             success.invoke(it.reminders)
-        })
+        }
     }
     fun getCallsRule(owner: LifecycleOwner, success: (Edit) -> Unit) {
-        rules.observe(owner, Observer {
+        observeCurrent(owner) {
             success.invoke(it.calls)
-        })
+        }
     }
     fun getChatsRule(owner: LifecycleOwner, success: (Edit) -> Unit) {
-        rules.observe(owner, Observer {
+        observeCurrent(owner) {
             success.invoke(it.chats)
-        })
+        }
     }
 
     fun getProfileInfoRule(owner: LifecycleOwner, success: (PatientInfo) -> Unit) {
-        rules.observe(owner, Observer {
+        observeCurrent(owner) {
             // The last getter forwards the patientInfo field the same way.
             success.invoke(it.patientInfo)
-        })
+        }
     }
 }
